On the design page, someone who replaces the background or logo and then regrets it has no way back to the stored image while staying on the page. The only way to drop the change is to leave, and that drops everything else as well. We want to be able to put the stored background or logo back separately, or drop all unsaved changes at once, without leaving the page. The screen also needs to know what currently differs from the stored page, so that it offers this only when it applies. After a successful save, the saved details must count as the stored ones, including for the cancel prompt and later analytics.

The view model already holds everything this feature needs. `currentPaymentPageDetails` is the copy as last loaded and `updatedPaymentPageDetails` is the one being edited. `uploadImage` writes the returned URL into the edited copy only, through `copy(backgroundUrl = ...)` or `copy(logoUrl = ...)`. The old value therefore survives in the loaded copy, but no function here takes it from there back into the edited one.

Take a page loaded with background "bg-1" and logo "logo-1". The user uploads a new background and a new logo, so the edited copy holds "bg-2" and "logo-2". If only the background was a mistake, the present code offers nothing for it. The user would have to upload the old picture again, which probably yields a new URL, so the page would still count as changed. Leaving the page loses "logo-2" as well.

I want two operations. `revertImage(isBackground)` restores one image and keeps every other change, and `discardChanges()` makes the edited copy equal to the stored one. The boolean parameter follows `uploadImage`, which already distinguishes background from logo in that way. In the example, `revertImage(true)` gives "bg-1" with "logo-2", and a following `revertImage(false)` gives "bg-1" with "logo-1", at which point the two copies are equal again.

The obvious alternative is an undo history that records the previous URL on each upload. I decide against it because uploads are probably not the only way the edited copy changes. A null stream passed to `uploadPageBackground` clears the background, and that work is done by a separate job. A history filled in `uploadImage` would miss such a step and then restore the wrong image. Reading the value from the stored copy gives the right answer however the edited copy reached its state. The price is that intermediate uploads cannot be recovered, which I accept.

The screen also has to know when a revert makes sense. `sendAnalytics` already compares the two copies field by field, but those results only go into `PaymentPageSaveEvent`. I move the comparisons into one function that returns an `UnsavedChanges` value, publish that value through `unsavedChangesLiveData`, and let the event read its booleans from the same place. The event keeps the same arguments in the same order, so for any given pair of copies it carries the same values as before.

`UnsavedChanges` needs an `any` flag besides the four field flags. It comes from `isPaymentPageDetailsChanged()`, which compares the whole objects. If only an amount differs, background, logo, title and description are all false while `any` is true. A discard action bound to the four field flags alone would be missing in exactly that case.

The meaning of "stored" is the part that needs the most care. Today `saveEdit` sends the edited copy, sends analytics and posts Success, but it leaves `currentPaymentPageDetails` untouched. If "bg-2" has just been saved over "bg-1", a revert would bring back "bg-1" and call it the stored image, although the stored page has "bg-2". The comparison would also go on reporting an unsaved background straight after a successful save.

So a successful save has to move the stored copy forward. With "bg-2" saved, `currentPaymentPageDetails` then holds "bg-2", every flag becomes false, and a later `revertImage(true)` returns to "bg-2". This also reaches the cancel prompt, because the file's own description says that comparing the two copies drives it: cancelling after a save with no further changes no longer counts as a changed page. Analytics for later uploads and saves are likewise measured against the last save instead of the last load.

The order inside `saveEdit` matters. `sendAnalytics` must still run against the old stored copy, otherwise the save event would always say that nothing changed. I therefore replace the copy after the analytics call, in the same Main block that posts Success, and before that post, so an observer of Success already finds the new flags. If the save throws, the stored copy stays as it was and the changes can still be reverted. If the analytics call throws after the save, the present code already reports a failure, and the stored copy then does not move either. I leave that case as it is.

The save is a suspending call, so an upload can finish while it is running. If I assigned `updatedPaymentPageDetails` to the stored copy after the call, an image that was never sent would be treated as saved. Taking a local `detailsToSave` before the call avoids this: the stored copy becomes exactly what was sent, and the late image still shows up as unsaved. The opposite overlap, a discard during a running upload, ends with the uploaded image placed on top of the discarded state. That is reasonable, because the upload completes later and the flags announce it.

The flags must be republished wherever one of the copies changes. That means after a load, when the copies are the same object and all flags are false; after an image is replaced in `uploadImage`; after a revert or discard; and after a save. `launchUpdatePaymentPageDetails` publishes them too, since the background and photo jobs call it and it probably follows the clearing of a background. An upload can then publish the same flags twice, which is harmless. Whether the text fields also go through that function still has to be checked. If they do not, their flags refresh only at the next of these points.

On threading, the new LiveData is set through `value`, so every path to it has to be on Main. The load path calls `postPaymentPageDetails` inside `withContext(Dispatchers.Main)`, and the revert functions, the save and `launchUpdatePaymentPageDetails` use the same wrapper. In `uploadImage` I add the wrapper around the publishing call and place it before `sendAnalytics`, so that the flags match the edited copy even if the analytics call throws.

Neither new function posts a `UiState` event or sends analytics. Success stands for a finished save or upload, and the screen may react to it in ways that do not suit a local revert. Republishing `paymentPageDetailsLiveData` is enough for the page to draw the restored image. Both functions need loaded details, as the other operations on the two copies do, and since no flags are published before the first load, a screen that follows them does not offer a revert too early.

Tests should pin down the mixed case first: with both images replaced, `revertImage(true)` restores "bg-1", keeps "logo-2", and leaves `any` and `logo` true with `background` false. `discardChanges()` should then publish the stored details with every flag false. For saving, one test should check that the event still reports the changed background while the flags are false afterwards, and another that a failed save keeps the old stored copy. A last one should replace an image while the save is suspended and expect it to remain unsaved.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen that edits a QR payment page: it loads the page's details by qrId, keeps the
- * loaded copy and an edited copy side by side, and then saves, cancels or reports on the edited
- * copy. Loading fills both copies, while image uploads replace only the edited one. Comparing the
- * two copies drives the cancel prompt and the analytics flags. Results reach the UI through
- * LiveData, with UiState events wrapped in SingleUseHolder. Both copies are lateinit, so details
- * must be loaded before any save, cancel, upload or analytics call.
+ * stored copy and an edited copy side by side, and then saves, cancels, reverts or reports on the
+ * edited copy. Loading fills both copies, image uploads replace only the edited one, a revert puts
+ * stored values back into it, and a successful save makes the saved details the stored copy.
+ * Comparing the two copies drives the cancel prompt, the unsaved changes flags and the analytics
+ * flags. Results reach the UI through LiveData, with UiState events wrapped in SingleUseHolder.
+ * Both copies are lateinit, so details must be loaded before any save, cancel, upload, revert or
+ * analytics call.
  */
 package app.qr.designpage
 
@@ -29,6 +31,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Tells which parts of the edited details differ from the stored ones. The any flag compares the
+ * whole page, amounts included, so it can be true while all the other flags are false.
+ */
+internal data class UnsavedChanges(
+    val any: Boolean,
+    val background: Boolean,
+    val logo: Boolean,
+    val title: Boolean,
+    val description: Boolean,
+)
+
 internal class EditDesignPageViewModel(
     router: Router,
     val qrId: String,
@@ -46,8 +60,15 @@
     val firstLaunchLiveData = MutableLiveData<Boolean>()
 
     /**
-     * The details as last loaded, compared with the edited copy below to tell whether anything
-     * changed; reading either copy before a load throws UninitializedPropertyAccessException.
+     * What a revert would undo right now. It has no value before the first load, and is refreshed
+     * after every load, image change, revert and successful save.
+     */
+    val unsavedChangesLiveData = MutableLiveData<UnsavedChanges>()
+
+    /**
+     * The details as last loaded or saved, compared with the edited copy below to tell whether
+     * anything changed, and the source of the values that a revert restores; reading either copy
+     * before a load throws UninitializedPropertyAccessException.
      */
     internal lateinit var currentPaymentPageDetails: QrPageDetails
     internal lateinit var updatedPaymentPageDetails: QrPageDetails
@@ -92,16 +113,24 @@
             // Idle replaces any earlier Success or Failure before the save starts, so the result
             // posted afterwards belongs to this save.
             withContext(Dispatchers.Main) { postEvent(UiState.Idle.INSTANCE) }
+            // An upload may replace the edited copy while the save runs, so the details that are
+            // sent are kept here to become the stored copy afterwards.
+            val detailsToSave = updatedPaymentPageDetails
             saveQrPaymentPageDetailsUseCase.execute(
                 SaveQrPaymentPageDetailsParams(
                     qrId,
-                    updatedPaymentPageDetails
+                    detailsToSave
                 )
             )
             // Analytics go out only after the save call returns without throwing; a throw from the
-            // save or from the analytics ends in reportSaveError instead of Success.
+            // save or from the analytics ends in reportSaveError instead of Success. They compare
+            // with the old stored copy, so that copy is replaced only after them.
             sendAnalytics()
-            withContext(Dispatchers.Main) { postEvent(UiState.Success.INSTANCE) }
+            withContext(Dispatchers.Main) {
+                currentPaymentPageDetails = detailsToSave
+                publishUnsavedChanges()
+                postEvent(UiState.Success.INSTANCE)
+            }
         } catch (e: Throwable) {
             reportSaveError(e)
         }
@@ -118,6 +147,9 @@
                 updatedPaymentPageDetails = updatedPaymentPageDetails.copy(backgroundUrl = uploadImageResponse)
             else
                 updatedPaymentPageDetails = updatedPaymentPageDetails.copy(logoUrl = uploadImageResponse)
+
+            // Published before the analytics, so the flags match the edited copy even if those throw.
+            withContext(Dispatchers.Main) { publishUnsavedChanges() }
 
             sendAnalytics()
             // Success is posted from a separate launch after a 500 ms delay, so uploadImage
@@ -133,8 +165,37 @@
 
     fun launchUpdatePaymentPageDetails() = launchInScope {
         withContext(Dispatchers.Main) {
-            // Republishes the edited copy so observers show uploads made since the last load.
-            paymentPageDetailsLiveData.value = updatedPaymentPageDetails
+            // Republishes the edited copy so observers show uploads made since the last load. The
+            // flags go with it, because the edited copy can also change outside uploadImage.
+            showEditedDetails()
+        }
+    }
+
+    /**
+     * Puts the stored background back into the edited copy when isBackground is true, otherwise
+     * the stored logo, and shows the result. All other unsaved changes are kept.
+     */
+    fun revertImage(isBackground: Boolean) = launchInScope {
+        withContext(Dispatchers.Main) {
+            if (isBackground)
+                updatedPaymentPageDetails =
+                    updatedPaymentPageDetails.copy(backgroundUrl = currentPaymentPageDetails.backgroundUrl)
+            else
+                updatedPaymentPageDetails =
+                    updatedPaymentPageDetails.copy(logoUrl = currentPaymentPageDetails.logoUrl)
+
+            showEditedDetails()
+        }
+    }
+
+    /**
+     * Drops every unsaved change and shows the stored details again, without leaving the page. An
+     * upload that is still running is not stopped; its image counts as a new change.
+     */
+    fun discardChanges() = launchInScope {
+        withContext(Dispatchers.Main) {
+            updatedPaymentPageDetails = currentPaymentPageDetails
+            showEditedDetails()
         }
     }
 
@@ -168,17 +229,37 @@
 
     private fun isPaymentPageDetailsChanged() = currentPaymentPageDetails != updatedPaymentPageDetails
 
+    private fun unsavedChanges() = UnsavedChanges(
+        any = isPaymentPageDetailsChanged(),
+        background = currentPaymentPageDetails.backgroundUrl != updatedPaymentPageDetails.backgroundUrl,
+        logo = currentPaymentPageDetails.logoUrl != updatedPaymentPageDetails.logoUrl,
+        title = currentPaymentPageDetails.title != updatedPaymentPageDetails.title,
+        description = currentPaymentPageDetails.description != updatedPaymentPageDetails.description,
+    )
+
+    // Sets the LiveData directly, so it must be called on Main
+    private fun publishUnsavedChanges() {
+        unsavedChangesLiveData.value = unsavedChanges()
+    }
+
+    // Sets the LiveData directly, so it must be called on Main
+    private fun showEditedDetails() {
+        paymentPageDetailsLiveData.value = updatedPaymentPageDetails
+        publishUnsavedChanges()
+    }
+
     private fun sendAnalytics() {
-        // Each boolean compares one field of the two copies; for example, a new logo alone gives
-        // changed true and logo true, with the rest false. Amounts are read by index 0 to 3, so
+        // The booleans are the same flags that the screen gets; for example, a new logo alone gives
+        // any true and logo true, with the rest false. Amounts are read by index 0 to 3, so
         // the edited details need at least four amounts or this throws IndexOutOfBoundsException.
+        val changes = unsavedChanges()
         sendEvent(
             PaymentPageSaveEvent(
-                isPaymentPageDetailsChanged(),
-                currentPaymentPageDetails.backgroundUrl != updatedPaymentPageDetails.backgroundUrl,
-                currentPaymentPageDetails.logoUrl != updatedPaymentPageDetails.logoUrl,
-                currentPaymentPageDetails.title != updatedPaymentPageDetails.title,
-                currentPaymentPageDetails.description != updatedPaymentPageDetails.description,
+                changes.any,
+                changes.background,
+                changes.logo,
+                changes.title,
+                changes.description,
                 updatedPaymentPageDetails.amounts[0].toLong(),
                 updatedPaymentPageDetails.amounts[1].toLong(),
                 updatedPaymentPageDetails.amounts[2].toLong(),
@@ -197,6 +278,7 @@
         currentPaymentPageDetails = paymentPageDetails
         saveQrPaymentPageDetails(currentPaymentPageDetails)
         paymentPageDetailsLiveData.postValue(paymentPageDetails)
+        publishUnsavedChanges()
     }
 
     // Called off the main thread, so the failure is posted rather than set
